The over-the-counter job test decides that a screen is ready from views that can already exist before that screen appears. It treats the send form as open once any key-1 view of a PIN pad exists anywhere in the activity. It presses pad keys and OK with activity-wide lookups, so a pad left from the login step could take the code. Polling the transaction id also fails outright if the result view is not there yet. The test should wait for the screen it opened and press keys only on that screen, so that both halves really run on the intended screens.

The test has three places where it opens a screen and then waits for it. After clicking `btn_send_money_to_otc`, it waits for `activity.findViewById(R.id.dialpad_1) != null`. After the inbox, it waits for a `NotificationsFragment` in `R.id.container`. After the drawer's receive item, it waits for `input_transaction_id` and `dialpad_1` to both be non-null. Only the inbox wait names the screen it expects. The other two look for view ids across the whole activity, and the pad ids are shared by every screen that shows a PIN pad.

The send wait is the weakest of these. The login step takes a PIN, "2468", and it is probably typed on the same pad layout. If that pad or any other pad is still attached when the send button is clicked, the condition is already true on the first poll. The test then moves on while the container still shows the previous screen. Take the case where the login pad stays attached. Under the present lines, `waitFor` returns at once, and the next line casts `activity.findViewById(R.id.input_sender_msisdn)` to `EditText` and calls `setText`, which throws a NullPointerException because the form has not been inflated. The test fails for a reason unrelated to sending money. In a luckier ordering it passes, so the flakiness depends on timing. The comment above the wait says the form "counts as ready once the pad's key 1 exists", and that describes the flaw exactly.

The same kind of lookup decides where the secret code goes. `typeCode` clicks `activity.findViewById(key)` for each entry of `CODE`, and both halves press `btn_ok` through the activity. When two pads are attached, `findViewById` returns whichever one it reaches first in the hierarchy. That may be a stale pad, and then the send form submits with no code typed. The CODE comment promises that editing the array keeps send and receive matched. That only holds if the keys land on the pad of the screen being driven.

The receive wait is a little better, because `input_transaction_id` is probably unique to the receive screen. It still accepts any `dialpad_1` in the activity, not necessarily the one beside that field. For the two opening waits that look up view ids I want one rule. Remember which fragment the container holds before the opening action. Wait until it holds a different fragment with a created view. Then require that this new view contains the ids the step needs. The inbox check already uses the container as the thing to look at, so this extends the test's existing approach rather than bringing in a new one.

I also considered only tightening the send condition by adding `input_sender_msisdn` to it. That avoids the immediate NullPointerException, but it does nothing about pad keys and OK landing on another screen. Another option is to put the container lookup inline in each wait. That would spread the same loop over two places, so I write one helper that runs the opening action and waits, plus a small `current` accessor for the container's fragment. The inbox wait switches to that accessor too, keeping a single definition of "the current screen".

For clicks I add a lookup scoped to the current fragment's view. `typeCode` and both `btn_ok` presses go through it. Every press now hits the screen the preceding wait confirmed. The text fields keep their activity-wide lookups. Their ids probably exist only on their own forms, and once the container has swapped fragments the replaced one's views are gone from the hierarchy, so there is nothing ambiguous to find. This needs imports for the support `Fragment`, which is what `getSupportFragmentManager()` returns, and for `View`.

Polling the id has a related problem. `text` casts the found view and calls `getText()` directly. If the result screen is a fresh fragment that has not been inflated on the first poll, the lambda throws instead of returning false, and that probably ends the wait rather than retrying it. Take the case where `txt_txn_id` does not exist yet on the first poll. Under the present lines, the lambda throws a NullPointerException. Under the new lines, `text` returns "", which does not match `\\d+`, and polling continues until the server's answer has filled the view. The same applies to the final wait on "Received".

This makes no assertion weaker. A missing status view now reads as "". An `assertEquals` against "Sent 7000.00; …" or "Received 7000.00 of transaction …" still fails with a clear comparison instead of a crash. The expected texts, the amount "7000", the msisdn and NRC values, `CODE`, and the order of steps all stay as they are.

Edge cases: if the screen before an opening action is not a fragment in the container, `before` is null, and any non-null fragment after the click counts as a change. That is the right answer. The helper requires `getView()` to be non-null before it searches it, so a fragment that is attached but not yet created keeps the poll going. The no-op wait between key presses in `typeCode` stays with its comment. It still lets the looper settle after each click, and it is not the cause of the problem here.

A test of this kind should pin down several things. The send form is reached only when a new fragment holding both `dialpad_1` and `input_sender_msisdn` replaces the previous screen. The receive screen likewise replaces the inbox with both of its views. Every code key and OK press lands in the current fragment. With those in place, the two halves agree on the code because they really type it on their own pads, not because a shared id happens to resolve to the right one.

The in-line comments next to the two opening waits need rewording so they no longer describe readiness as pad views merely existing. The class documentation and the CODE comment stay true and need no change.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,10 +46,11 @@
 			MainActivity activity = AppHost.launch();
 			AppHost.register(activity, server, "9790000002");
 			AppHost.login(activity, "2468");
-			activity.findViewById(R.id.btn_send_money_to_otc).performClick();
-			// The send form counts as ready once the pad's key 1 exists; the text fields are
-			// filled only after that.
-			AppHost.waitFor(() -> activity.findViewById(R.id.dialpad_1) != null);
+			// The send form counts as ready once it has replaced the previous screen in the
+			// container and holds its own pad and sender field; the text fields are filled only
+			// after that.
+			openScreen(activity, () -> activity.findViewById(R.id.btn_send_money_to_otc).performClick(),
+					R.id.dialpad_1, R.id.input_sender_msisdn);
 
 			((EditText) activity.findViewById(R.id.input_sender_msisdn)).setText("9790000002");
 			((EditText) activity.findViewById(R.id.input_sender_nrc)).setText("123456");
@@ -56,7 +59,7 @@
 			((EditText) activity.findViewById(R.id.input_amount)).setText("7000");
 			((EditText) activity.findViewById(R.id.input_message)).setText("school fees");
 			typeCode(activity);
-			activity.findViewById(R.id.btn_ok).performClick();
+			onScreen(activity, R.id.btn_ok).performClick();
 
 			// Polls until the id is all digits, which is when the server's answer has filled the
 			// result screen; the status message is then checked against that id.
@@ -68,16 +71,17 @@
 			activity.findViewById(R.id.otc_inbox).performClick();
 			// Only checks that the inbox button puts a NotificationsFragment in the container;
 			// nothing is read from the inbox.
-			AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotificationsFragment);
+			AppHost.waitFor(() -> current(activity) instanceof NotificationsFragment);
 
 			// drawer "receive money": the transfer's id and the same code settle it
-			((NavigationView) activity.findViewById(R.id.navigation_drawer)).getMenu()
-					.performIdentifierAction(R.id.nav_receive_money_customer, 0);
-			// Both the id field and the pad must exist before the id is set and the code typed.
-			AppHost.waitFor(() -> activity.findViewById(R.id.input_transaction_id) != null && activity.findViewById(R.id.dialpad_1) != null);
+			// Both the id field and the pad must belong to the screen that replaced the inbox
+			// before the id is set and the code typed.
+			openScreen(activity, () -> ((NavigationView) activity.findViewById(R.id.navigation_drawer)).getMenu()
+					.performIdentifierAction(R.id.nav_receive_money_customer, 0),
+					R.id.input_transaction_id, R.id.dialpad_1);
 			((EditText) activity.findViewById(R.id.input_transaction_id)).setText(id);
 			typeCode(activity);
-			activity.findViewById(R.id.btn_ok).performClick();
+			onScreen(activity, R.id.btn_ok).performClick();
 			AppHost.waitFor(() -> text(activity, R.id.transaction_status_message).startsWith("Received"));
 			assertEquals("Received 7000.00 of transaction " + id + ".", text(activity, R.id.transaction_status_message));
 		} finally {
@@ -87,12 +91,51 @@
 
 	private static void typeCode(MainActivity activity) {
 		for (int key : CODE) {
-			activity.findViewById(key).performClick();
+			onScreen(activity, key).performClick();
 			AppHost.waitFor(() -> true); // the pad takes the next key once the last click is done
 		}
 	}
 
+	/**
+	 * Reads a text view, or "" while it does not exist yet, so a poll on a screen that is still
+	 * being built keeps polling instead of failing.
+	 */
 	private static String text(MainActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = (TextView) activity.findViewById(id);
+		return view == null ? "" : view.getText().toString();
+	}
+
+	/**
+	 * Runs the action that opens a screen and waits until the container holds a different
+	 * fragment whose view has every given id, so a view left from an earlier screen (such as
+	 * the login PIN pad) cannot pass for the new one.
+	 */
+	private static void openScreen(MainActivity activity, Runnable open, int... ids) {
+		Fragment before = current(activity);
+		open.run();
+		AppHost.waitFor(() -> {
+			Fragment now = current(activity);
+			if (now == null || now == before || now.getView() == null) {
+				return false;
+			}
+			for (int id : ids) {
+				if (now.getView().findViewById(id) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Finds a view inside the fragment the container holds now, so a pad key or OK button of
+	 * another screen still attached to the activity is never the one clicked.
+	 */
+	private static View onScreen(MainActivity activity, int id) {
+		return current(activity).getView().findViewById(id);
+	}
+
+	private static Fragment current(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 }
